A search always goes to every crawler, and users have no way to leave a source out. Someone who wants results from just one engine still sets off a search on the others. Let the screen turn single sources on and off, narrow searching to one source, and bring all of them back. A choice should hold for later searches and also apply to the search already on screen: a source that is turned off stops offering results, and one that is turned on picks up the latest query. Until somebody makes a choice, searching must behave as it does today.

The Search branch takes the query from the event, walks through allCrawlers(), builds a CrawlerSourceFactory for each crawler and puts a paged stream into pendingSearches under the crawler's name. Nothing in that loop asks whether a crawler is wanted. The only inputs are the query and the fixed list, so the screen can hide a source at best, and its stream is created all the same.

The class already has most of what a choice of sources needs. getSourceNames() gives the names, and pendingSearches is keyed by those same names. A source can therefore be identified by its name throughout, and I do not need a new identifier or a change to the crawlers. What is missing is a record of which names are off, and a way to bring the map in line when that record changes.

I store the names that are off, not the names that are on. An empty set then means that every crawler takes part, which is exactly the present behaviour, and it needs no setup. Storing the enabled names would mean filling the set from the crawler list, and the header says the three crawler fields must be assigned before that list is first built. An initialiser in the class body would run too early for that.

The set lives in a mutableStateOf like the rest of the screen state, so a composable that asks whether a source is on should be redrawn when the answer changes. I keep the holder private. The other states here are public and writable, but a direct write to this one would change the record without touching pendingSearches, and the two would disagree. Callers go through functions that do both.

For a source that is off, the obvious move is to skip it in the loop. That is wrong on the second search. If a crawler has an entry from an earlier query and is then skipped, the old entry stays under its name and the screen shows results for a query that has been replaced. Each search therefore still has to write something for every crawler, and for a source that is off it writes an empty flow.

Removing the entry would be another way to clear it. I prefer the empty flow because a reader that looks up a name after a search finds an entry today, and it will go on finding one. The rule that every Search event writes one entry per crawler also stays true. It relies only on put, which the branch already calls on that map, and emptyFlow comes from the coroutines library that is already in use.

The choice also has to reach the search on screen, so the class must remember the latest search. I keep the EngineEvent.Search object itself and read its query when a stream is built. A source that is turned on later then gets exactly the same query as the others. Before the first search there is nothing to apply, so a change of choice is only recorded, and pendingSearches is left alone.

When the set changes, only crawlers whose state really differs are touched. Rebuilding all of them would be simpler, but it would replace the streams of sources the user did not touch, and those would probably load again from their first page. Comparing the old and new sets by name avoids that. It also makes repeated calls harmless: turning on a source that is already on finds no difference and starts nothing.

Take three crawlers whose names are A, B and C, in list order. With B unwanted, a search for "kotlin" today puts three streams for "kotlin" into the map, under A, B and C. With B turned off beforehand, the same event puts streams for "kotlin" under A and C and an empty flow under B. With no choice made, all three entries are streams for "kotlin", just as now.

Continue with the same three. After "kotlin" the user searches for "compose" with B still off, so A and C hold "compose" and B holds a fresh empty flow. Turning B on then writes one entry, a stream for "compose" under B, and leaves A and C as they are. Narrowing to C after that puts empty flows under A and B and does not touch C. Under the present lines none of these steps can be expressed, and every search fills all three entries.

Names are not guaranteed to be unique, since the comment on getSourceNames() says duplicates are kept. Two crawlers with one name are turned on or off together, and because the map has one slot per name, the later crawler wins, as it does in the present loop. A name that no crawler has is ignored. For narrowing this matters most, because otherwise a misspelt name would turn everything off.

Turning off every source one at a time remains possible, and a search then writes only empty flows. I considered refusing to turn off the last one, but that blocks a user who clears the list before picking a single source. There is one limit I accept: streams are still tied to viewModelScope, so replacing an entry does not by itself cancel work that its stream has begun. That is equally so today when a second search overwrites the first.

The code that builds a stream moves out of the event branch into its own function, because two paths now need it: a new search, and a source being turned on. Its arguments stay as they are, including the g2 check on the factory. The comments have to follow as well. The header says a Search event builds one stream per crawler, which is no longer the whole story, and getSourceNames() should say that it also lists sources that are off, since a picker needs those names.

A test should first pin down the default: with no choice made, one search writes an entry for each crawler name. Then it should check that a source turned off before a search gets a flow that completes without values, and that turning a source off after a search replaces its entry while the others keep the same flow instance. It should turn a source on after two searches and check that the second query is used. Last come an unknown name, a repeated call, and a choice made before any search, none of which may write to the map.

@@ -1,7 +1,9 @@
 /*
  * Keeps search-screen state for a fixed set of crawlers and turns UI events into work in
- * viewModelScope. A Search event builds one paged result stream per crawler and stores it in
- * pendingSearches under that crawler's name. Select encodes the chosen result and sends it through
+ * viewModelScope. A Search event writes one entry per crawler to pendingSearches under that
+ * crawler's name: a paged result stream for a source that is turned on, an empty flow for one that
+ * is turned off. Turning a source on or off applies to the latest Search event as well as to later
+ * ones, and all sources start turned on. Select encodes the chosen result and sends it through
  * searchService. Open splits the result's source into a search name and a query, then runs
  * OpenResultTask. The three lateinit crawler fields must be assigned before the first allCrawlers
  * call, because the list is built once and then reused.
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
 import o0.v_2
@@ -56,6 +59,15 @@
      */
     lateinit var crawlers: List<Crawler>
     val pendingSearches = v_2<String, Flow<m1_2<SearchResult>>>()
+    /**
+     * Names of the sources that are turned off. Only updateDisabledSources writes it, so that
+     * pendingSearches always follows.
+     */
+    private val disabledSources = mutableStateOf<Set<String>>(emptySet())
+    /**
+     * The latest Search event, used again when a source is turned on or off after it.
+     */
+    private var lastSearch: EngineEvent.Search? = null
     /**
      * Starts true, so the screen reads as loading until a SetLoading event arrives.
      */
@@ -86,7 +98,8 @@
     }
     
     /**
-     * Names follow the allCrawlers order, and duplicate names are kept.
+     * Names follow the allCrawlers order, and duplicate names are kept. Sources that are turned
+     * off are listed too.
      */
     fun getSourceNames(): ArrayList<String>{
         val sourceNames = ArrayList<String>()
@@ -96,26 +109,87 @@
         return sourceNames
     }
 
+    fun isSourceEnabled(name: String): Boolean{
+        return name !in disabledSources.value
+    }
+
+    /**
+     * Turns every crawler with this name on or off. A name that no crawler has is ignored.
+     */
+    fun setSourceEnabled(name: String, enabled: Boolean){
+        if (name !in getSourceNames()){
+            return
+        }
+        val disabled = disabledSources.value
+        updateDisabledSources(if (enabled) disabled - name else disabled + name)
+    }
+
+    /**
+     * Turns this source on and all others off. A name that no crawler has is ignored.
+     */
+    fun searchOnlyIn(name: String){
+        val sourceNames = getSourceNames()
+        if (name !in sourceNames){
+            return
+        }
+        updateDisabledSources(sourceNames.filter { it != name }.toSet())
+    }
+
+    fun enableAllSources(){
+        updateDisabledSources(emptySet())
+    }
+
+    /**
+     * Only crawlers whose state differs get a new entry, so the other streams are left alone.
+     */
+    private fun updateDisabledSources(disabled: Set<String>){
+        val before = disabledSources.value
+        disabledSources.value = disabled
+
+        // Before the first search there is nothing to bring in line.
+        val search = lastSearch ?: return
+        allCrawlers().forEach {
+            val name = it.info.name
+            if ((name in before) != (name in disabled)){
+                startSearch(it, search)
+            }
+        }
+    }
+
+    /**
+     * Writes the crawler's entry for this search. A source that is turned off gets an empty flow,
+     * so that results of an earlier query do not stay behind under its name.
+     */
+    private fun startSearch(crawler: Crawler, search: EngineEvent.Search){
+        val name = crawler.info.name
+        if (isSourceEnabled(name)){
+            pendingSearches.put(name, pagedResults(crawler, search))
+        } else {
+            pendingSearches.put(name, emptyFlow())
+        }
+    }
+
+    private fun pagedResults(crawler: Crawler, search: EngineEvent.Search): Flow<m1_2<SearchResult>>{
+        val factory = CrawlerSourceFactory(crawler, search.query)
+        // paged results of each crawler, kept alive in the view model scope
+        val pageFetcher = n0_2(
+            if ((factory as Any) is g2) j1_2(factory as g2) else k1_2(factory, null),
+            null,
+            l1_2()
+        )
+        return m_2.h(pageFetcher.f, viewModelScope)
+    }
+
 
     
     fun onEvent(event: EngineEvent){
         when(event){
             is EngineEvent.Search -> {
-
-                val query = event.query
-
+                lastSearch = event
+                // Entries are keyed by crawler name, and every Search event writes one entry
+                // per crawler, also for sources that are turned off.
                 allCrawlers().forEach {
-                    val name = it.info.name
-                    val factory = CrawlerSourceFactory(it, query)
-                    // paged results of each crawler, kept alive in the view model scope
-                    val pageFetcher = n0_2(
-                        if ((factory as Any) is g2) j1_2(factory as g2) else k1_2(factory, null),
-                        null,
-                        l1_2()
-                    )
-                    // Entries are keyed by crawler name, and every Search event writes one entry
-                    // per crawler.
-                    pendingSearches.put(name, m_2.h(pageFetcher.f, viewModelScope))
+                    startSearch(it, event)
                 }
             }
             is EngineEvent.SetLoading -> {
